Pressing re-login on the session-expired notice fires the server logout request and then immediately closes the notice, exits the app and opens the login page, without waiting for the request. The request can be cut off by the teardown, so the server may never record the logout, and the success callback does nothing. Re-login should wait for the logout to finish, fail or time out before leaving, and should do so exactly once. While it waits, the button should not accept further taps. The back key should stay blocked as it is today.

Today the click handler for btn_re_login does three things back to back: it calls mPresenter.logoutLogin(), then finish(), then clearOrRefreshData(). That last method calls Utils.exitApp, clears BaseAppManager and opens the H5 login page. The comment above those calls admits the problem. The logout POST is asynchronous, and its success ends in showLogoutLoginSuccess, which is empty. So the dialog starts tearing the app down while the request is probably still in flight.

Whether exitApp kills the process or only finishes activities still has to be checked. Either way, nothing here ties the request's lifetime to the screen that sent it. The server side of the logout is best-effort at most.

The view contract already gives me what I need to wait properly. showLogoutLoginSuccess is the success path. showError and showNetError are the natural failure paths for a presenter built on this contract, and showEmpty is probably used for an empty reply. Each of these is empty today.

The fix therefore lives in this class's own job: turn the click into "start logging out". Then make the real exit happen from whichever outcome arrives first.

I also need a fallback for a request that never answers. Without one the user would be stuck, because onKeyDown swallows the back key and setFinishOnTouchOutside(false) blocks outside taps. The re-login button is the only way out. For the fallback I use a timeout of 5000 ms, posted with a Handler. The file already imports android.os.Bundle, so adding android.os.Handler keeps me inside the platform. A timeout Runnable kept in a field lets me remove it again.

To make the exit happen once, I move finish() and clearOrRefreshData() into a single leave method guarded by an isLeaving flag. The leave method sets the flag, clears the waiting flag and removes the pending timeout. Then it calls finish() and clearOrRefreshData() in the same order the click handler uses today. The success callback, every failure callback and the timeout all go through that method.

If success arrives at 800 ms, the timeout is cancelled and nothing happens at 5000 ms. If the timeout fires first, a late success or error reaching a finished activity sees isLeaving already set and does nothing. Without that guard, clearOrRefreshData could run twice and open the login page twice.

The click path gets its own method. It returns early if a logout is already pending or the exit has begun. Otherwise it marks the logout pending, disables btnReLogin and posts the timeout, and only then calls logoutLogin.

Posting the timeout before calling the presenter matters for one case. If the presenter reports synchronously, for example an immediate net error, the leave method runs inside logoutLogin and removes a timeout that is already posted. With the opposite order, the timeout would be posted after the exit and would fire into a finished activity. The isLeaving guard would make that harmless, but the order keeps it clean.

Disabling the button stops repeated taps from sending several logout requests. The early return in the click method covers taps that arrive before the disabled state takes effect.

The failure callbacks only act while a logout is pending. The presenter is started in initView and may report errors or loading for reasons unrelated to the button. I do not want a stray showError during start() to throw the user out before they have read the notice. The same condition applies to showLogoutLoginSuccess.

A failed logout still leads to the login page. The local session is already invalid; that is the whole reason this notice exists. Trapping the user on it because the server refused or could not be reached would be worse than the current behaviour.

showLoading gets a small, optional use. If a logout is pending and the presenter passes a non-empty message, I put it into tvMessage so the user sees something is happening. A null or empty message leaves the text alone. I cannot add new string resources here, so I do not invent button text. hideLoading stays a no-op, because the screen is about to go away anyway.

Other approaches the code suggests are worse. I could keep the immediate exit and only fill in showLogoutLoginSuccess. That would run the exit twice on success and still not wait. I could also move the whole exit into showLogoutLoginSuccess with no fallback. That leaves the user trapped whenever the request fails or hangs, since back is blocked.

Changing the presenter or SignOutContract is out of scope. The contract already has the callbacks I need, and other screens probably share the presenter pattern.

onDestroy gets one more line that removes the pending timeout. If the activity is destroyed while waiting, for example because something else finishes it through BaseAppManager, the Runnable must not later call finish() and clearOrRefreshData() on a dead activity. The login_failure flag reset in onDestroy is unchanged, and so are initData, closeLink and the back-key handling.

The class comment at the top describes the old sequence: post the request, finish, exit, open login. I rewrite that sentence to describe the wait, the exactly-once exit and the timeout. The comment above the old click calls goes away, and a new one next to logoutLogin says where its outcome comes back.

Callers construct the dialog the same way as before, with a "loginType" extra of TYPE_1 or TYPE_2. The existing expectations about that extra and about onKeyDown returning false for KEYCODE_BACK still hold.

A test should pin down six things. After a click the login page is not opened yet, and the button is disabled. Calling showLogoutLoginSuccess then finishes the activity exactly once. Advancing the main looper by 5000 ms without any callback also leaves. A second click while pending sends no second request. A callback that arrives after the timeout does nothing. Finally, showError before any click leaves the notice in place.

@@ -3,13 +3,15 @@
  * login. On creation it first shuts down push, the shared HTTP client and chat through closeLink,
  * then builds the view, wires a SignOutPresenter, and picks the title and message from the
  * "loginType" extra. A "login_failure" temp flag is set true while the notice is up and reset to
- * false in onDestroy. Pressing re-login asks the presenter to post a logout request, finishes this
- * activity, exits the app and opens the login page.
+ * false in onDestroy. Pressing re-login disables the button and asks the presenter to post a logout
+ * request; once that request succeeds, fails or does not answer within LOGOUT_TIMEOUT_MILLIS, this
+ * activity finishes, exits the app and opens the login page, exactly once.
  */
 package com.fentedor.medidoctorcbd.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -46,6 +48,21 @@
 
     private int type;
     private Bundle bundle;
+
+    /**
+     * 注销请求的最长等待时间，超时后不再等待服务端结果，直接回到登录页
+     */
+    private static final long LOGOUT_TIMEOUT_MILLIS = 5000;
+
+    private final Handler mHandler = new Handler();
+    private boolean isLoggingOut;   //已发出注销请求，正在等待结果
+    private boolean isLeaving;      //已开始退出并跳转登录页
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveForLogin();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,19 +110,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_re_login:
-                // The logout POST completes asynchronously and its success ends in
-                // showLogoutLoginSuccess, which has no body here, so the steps below do not wait
-                // for it.
-                mPresenter.logoutLogin();
-                finish();
-                clearOrRefreshData();
+                startLogout();
                 break;
         }
     }
 
+    /**
+     * 发出注销请求并等待结果，期间按钮不可再次点击；
+     * 成功、失败或超时后都会退出并跳转登录页
+     */
+    private void startLogout() {
+        if (isLoggingOut || isLeaving) {
+            return;
+        }
+        isLoggingOut = true;
+        btnReLogin.setEnabled(false);
+        // The timeout is posted first so that an outcome reported synchronously by logoutLogin
+        // still removes it.
+        mHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MILLIS);
+        // The logout POST completes asynchronously; its outcome comes back through
+        // showLogoutLoginSuccess, showError, showEmpty or showNetError, and the timeout covers a
+        // request that never answers.
+        mPresenter.logoutLogin();
+    }
+
     @Override
     public void showLogoutLoginSuccess() {
-
+        if (isLoggingOut) {
+            leaveForLogin();
+        }
     }
 
     @Override
@@ -115,7 +148,9 @@
 
     @Override
     public void showLoading(String msg) {
-
+        if (isLoggingOut && !isLeaving && msg != null && msg.length() > 0) {
+            tvMessage.setText(msg);
+        }
     }
 
     @Override
@@ -125,17 +160,24 @@
 
     @Override
     public void showError(String msg) {
-
+        // 注销失败不影响重新登录，本地登录信息已失效
+        if (isLoggingOut) {
+            leaveForLogin();
+        }
     }
 
     @Override
     public void showEmpty(String msg) {
-
+        if (isLoggingOut) {
+            leaveForLogin();
+        }
     }
 
     @Override
     public void showNetError() {
-
+        if (isLoggingOut) {
+            leaveForLogin();
+        }
     }
 
     private void closeLink() {
@@ -157,6 +199,20 @@
         IMChatUtils.stopChat();
     }
 
+    /**
+     * 结束等待，关闭弹框、退出app并跳转登录页，只执行一次
+     */
+    private void leaveForLogin() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        isLoggingOut = false;
+        mHandler.removeCallbacks(mLogoutTimeout);
+        finish();
+        clearOrRefreshData();
+    }
+
     private void clearOrRefreshData() {
         //退出app
         Utils.exitApp(this);
@@ -193,6 +249,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not finish or redirect from an activity that is already gone.
+        mHandler.removeCallbacks(mLogoutTimeout);
         // Clears the flag set in initData once this notice is gone.
         SharedPrefUtils.saveTempData(this, "login_failure", false);
     }
